The weekly summary on the transactions side only appears when both the in amount and the out amount for the week exist. If just one is available, the user sees a loading indicator or nothing at all, even though there is a real figure to show. Show the weekly row as soon as at least one amount exists, and leave out the missing one rather than inventing a value for it. The loading indicator and the empty result should remain only for when neither amount exists. With both amounts present, the row must stay as it is today.

The weekly summary body takes two values, weekIn and weekOut, and decides with a single test, weekIn != null && weekOut != null, whether the row is drawn. Each value is checked for null separately, so the code already accepts that either can be missing. What it does not do is treat one missing value differently from two. A known amount is thrown away because its partner is absent.

What the user gets instead depends on the state of the transactions. As the comment at the top of the file says, the body falls back to a loading indicator while transactions are null and loading, and to an empty group otherwise. The second case is the worse one: nothing is pending, one figure is in hand, and the screen shows neither that figure nor any hint that it exists.

Take a state whose transactions are loaded, where weekIn holds an amount and weekOut is null. Today the condition is false, the loading branch does not apply because transactions are not null, and the result is the empty group. With an or in place of the and, the condition is true, the row is emitted, the in amount appears under R.string.transactions_in_week with the true flag, and the out position emits nothing. The mirror case, with only weekOut present, gives the out label and its amount formatted with the false flag.

Loosening the condition alone would not be safe. The two labeledAmount calls pass weekIn and weekOut straight to MoneyFormat.formatSignedAmount, and they can do so only because the present test guarantees that both are non-null. Once one is enough, each call needs its own check, or a null would reach the formatter, which probably does not expect one. So the guard moves from the row as a whole to each amount inside it.

I considered filling the gap with a zero amount or a dash so the row always has two entries. I reject that because a null summary does not say that nothing moved during the week; it only says there is no figure. Showing zero would state something the code does not know, and a dash would be a new piece of text with its own wording and translation questions. Leaving the missing side out is honest and uses only the labels that already exist.

The calls inside the row now become conditional, and that matters for how this body is written. Each outcome of the larger branch already opens with comp.W under its own constant and closes with comp.p(false), including outcomes that draw nothing. I follow the same convention for the two inner decisions: present and missing each get a distinct constant, and the missing side opens and closes a group with no content. An amount that appears or disappears between two runs is then marked the same way as the outer outcomes are, and every comp.W on the path has a matching comp.p(false). The inner groups all close before comp.p(true), so the node opened by comp.Z() still ends in its proper place.

One visible consequence needs to be deliberate. If one amount exists while transactions are null and still loading, the indicator shows today and the row will show instead. I think that is right, because a pair of amounts already wins over the indicator: the summary test comes first and does not look at loading at all. Applying the same precedence to a single amount keeps one simple rule, which is that figures come first, then loading, then empty. Holding a lone amount back until loading ends would need an extra exception in the condition for little benefit.

When both summaries are present, the in amount is still emitted before the out amount, with the same labels, flags and yz3.a() argument, so the visible row keeps its content and order. When both are null, the new condition is false just as the old one is, and the same fallbacks apply. TransactionScreens builds this body with its WEEK_SUMMARY id and needs no change, since the constructor and the meaning of the id stay the same. How a lone amount sits in the row with its yz3.a() argument is worth a look on a device.

Some comments become false along with the condition. The one at the top says the row needs both summaries, and the one above the node speaks of an in/out summary as if it always held the pair. Both have to describe whichever amounts exist, and the description of the id should mention that the summary may be partial. The closing remark about comp.p(false) also has to say that it ends the outer group, now that there are inner ones.

A test should cover the four combinations of present and missing amounts. With both, it should pin the two labels in order; with one, exactly that label and no trace of the other, for each side in turn. With neither, it should expect the indicator while transactions are null and loading, and no content once loading is over. One more case deserves its own check: a single amount with transactions null and loading must produce the row, because that is where the new precedence differs from today's.

@@ -1,9 +1,10 @@
 /*
  * Renders one of three column bodies chosen by $id, each reading its state from stateHolder when
  * it runs. Ids 0 and 1 show a caption whose string resource depends on mr4.M0 applied to the
- * query. Every other id shows a row of weekly in and out amounts when both summaries exist, a
- * loading indicator while transactions are null and loading, and an empty group otherwise. Every
- * branch skips its work through comp.Q() when comp.N returns false.
+ * query. Every other id shows a row of weekly in and out amounts when at least one summary
+ * exists, leaving out the one that is missing. With neither summary it shows a loading indicator
+ * while transactions are null and loading, and an empty group otherwise. Every branch skips its
+ * work through comp.Q() when comp.N returns false.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 public final class ScreenContentLambda6 implements ComposableFunction3 {
     /**
      * 0 selects the help caption, 1 the transactions caption, and any other value the weekly
-     * summary.
+     * summary, which holds the in amount, the out amount or both, as available.
      */
     public final int $id;
     public final ValueProvider3 stateHolder;
@@ -85,7 +86,9 @@
                             .weeklySummary(new TransactionFilter(8));
                     // Each of the three outcomes opens with comp.W under its own constant and ends
                     // with comp.p(false).
-                    if (weekIn != null && weekOut != null) {
+                    // One summary is enough for the row; loading and empty are left for the case
+                    // where neither exists.
+                    if (weekIn != null || weekOut != null) {
                         comp.W(-1279082458);
                         Modifier3 summaryMod =
                                 vb.E(ModifierCompanion.a, 0f, 24f, 0f, 0f, 13);
@@ -100,7 +103,7 @@
                         Modifier3 rowDecorated =
                                 JsonErrors.w(comp, summaryMod);
                         bi0.d.getClass();
-                        // Emits the row node holding the weekly in/out summary.
+                        // Emits the row node holding whichever weekly amounts exist.
                         comp.Z();
                         // comp.S chooses between creating the node with t32.W and calling
                         // comp.j0().
@@ -117,23 +120,39 @@
                         ha5.f(comp);
                         ha5.g(InstantAdapter.G, comp, rowDecorated);
 
-                        // weekIn is formatted with flag true and weekOut with flag false.
-                        UiHelpers.labeledAmount(
-                                UiHelpers.getStringRes(R.string.transactions_in_week, comp),
-                                MoneyFormat.formatSignedAmount(weekIn, true),
-                                yz3.a(),
-                                comp,
-                                0);
+                        // weekIn is formatted with flag true and weekOut with flag false. Each
+                        // sits in a group of its own, and a missing amount leaves an empty group
+                        // under a different constant.
+                        if (weekIn != null) {
+                            comp.W(-1278870101);
+                            UiHelpers.labeledAmount(
+                                    UiHelpers.getStringRes(R.string.transactions_in_week, comp),
+                                    MoneyFormat.formatSignedAmount(weekIn, true),
+                                    yz3.a(),
+                                    comp,
+                                    0);
+                            comp.p(false);
+                        } else {
+                            comp.W(-1278870102);
+                            comp.p(false);
+                        }
 
-                        UiHelpers.labeledAmount(
-                                UiHelpers.getStringRes(R.string.transactions_out_week, comp),
-                                MoneyFormat.formatSignedAmount(weekOut, false),
-                                yz3.a(),
-                                comp,
-                                0);
+                        if (weekOut != null) {
+                            comp.W(-1278760201);
+                            UiHelpers.labeledAmount(
+                                    UiHelpers.getStringRes(R.string.transactions_out_week, comp),
+                                    MoneyFormat.formatSignedAmount(weekOut, false),
+                                    yz3.a(),
+                                    comp,
+                                    0);
+                            comp.p(false);
+                        } else {
+                            comp.W(-1278760202);
+                            comp.p(false);
+                        }
 
-                        // p(true) follows the node opened by Z, and p(false) ends the group opened
-                        // by W.
+                        // p(true) follows the node opened by Z, and p(false) ends the outer group
+                        // opened by W for this outcome.
                         comp.p(true);
                         comp.p(false);
                     } else if (((TransactionsUiState) stateHolder.getValue()).transactions == null
